Loading a professional-experience record repeats the same value handling for Employer, Position and the two dates. Each property has its own copy of the null check, the SoapPrimitive check and the cast, and only the target field and accepted type really differ. The rules for what is accepted are hard to see, and a correction to one copy is easily missed in the others. State each rule once, so that all four properties visibly follow it. What gets loaded, ignored or left untouched for any incoming value must stay exactly as it is today.

In loadProperty, every recognised property name leads to a nested block of the same shape. The block checks that obj is not null, asks whether its class is exactly SoapPrimitive, takes the primitive's text if there is any, and otherwise accepts one specific Java type through an instanceof check. Employer and Position accept a String in that second step, while End_x005F_x0020_date and Start_x005F_x0020_date accept a DateTime. Beyond the target field, that is the real variation, together with the call to Helper.ConvertFromWebService for text dates.

So there are two rules, written out twice each. The cost is mostly in reading and upkeep. The comment about exact primitives sits in the Employer block and the one about parsing sits in the End date block, so someone looking at Position or Start date finds neither explanation. Comparing the copies by eye is the only way to learn that they agree, and nothing stops one from drifting when another is corrected.

The cause is that taking a usable value out of obj and storing it in a field are mixed together. Java cannot pass a field by reference, so a shared routine has to return something, and it also has to cope with the case where the incoming value is unusable and the field must keep what it holds. I give the shared routine the current field value as a second argument and let it hand that back when nothing usable arrives. Each branch then becomes one assignment.

I want two small routines, textOrCurrent and dateOrCurrent, resting on a third, primitiveText, which answers only the question of what text an exact SoapPrimitive carries. It yields null for a null object, for any other class, and for a primitive whose own text is null. Those cases already have the same outcome today, namely that the field is not changed by the text path, so folding them into one null result loses no distinction that matters.

A tempting shorter route is to turn every primitive into a String up front and then look only at the resulting type. That works for Employer and Position, but it is wrong for the dates. Today a plain String arriving for a date matches neither check and is ignored, whereas after such a conversion it would look just like primitive text and would be parsed. Keeping the primitive check apart from the instanceof checks preserves that difference, and I record it in a comment next to the date routine.

Another option is a single generic routine taking the accepted class and some kind of converter. With only two kinds of value, that adds more machinery than it takes away, and it would hide the call to Helper.ConvertFromWebService behind an extra object. Reworking the chain of name comparisons into a table is also possible, but that chain is short and readable once the bodies shrink, so I leave the names, their order and the fall-through to the base class alone.

Take Position holding "Analyst" and an incoming SoapPrimitive whose text is "Senior analyst". At present the class check succeeds, the text is not null, and Position becomes "Senior analyst". With the shared routine, the object is not a String, primitiveText returns "Senior analyst", and that is what gets assigned. If an Integer 7 arrives instead, today both checks fail and "Analyst" stays; afterwards primitiveText gives null, and textOrCurrent returns the "Analyst" it was passed.

For a date, suppose End_x005F_x0020_date is null and the plain String "2015-03-01" arrives. The present block finds neither a SoapPrimitive nor a DateTime, so the field remains null. In dateOrCurrent the DateTime check fails, primitiveText returns null because the class is String, and the null current value comes back. The same characters inside a SoapPrimitive go to Helper.ConvertFromWebService in both versions, and whatever that call returns is stored, even if it is null.

The exact class comparison deserves care. It is stricter than instanceof, so a subclass of SoapPrimitive is ignored today, and I keep the equals comparison rather than modernising it. The order of the two checks is reversed in my routines, with String or DateTime tested first, but an object cannot be exactly a SoapPrimitive and also one of those types, so the order cannot influence the result. The text is also read once instead of twice, which matters only if toString gave different answers on successive calls.

One subtle shift is that a recognised property now always performs an assignment, sometimes of the value the field already has. That is invisible in the loaded record, but it makes the existing remark about returning true when nothing was assigned inaccurate, so I reword it to speak of the field keeping its value. If parsing a date throws, the exception still leaves loadProperty before the assignment happens, so the field keeps its earlier content just as it does now.

The three routines are private and static, since they need no state beyond their arguments. The rest of the program refers to this class through its class object, as the element type of an array class and in the SOAP envelope's setup, and neither use is touched by this. The signature of loadProperty, the wire names it compares and its true result for known names all remain as they are.

A test should pin the acceptance rules rather than the helpers. For a text property I would load a primitive, a plain String, a null and an unrelated type, starting from a non-null field so that keeping the old value can be told apart from clearing it. For a date property I would do the same with a DateTime in place of the String, and add the plain String case, because that is the one a later simplification is most likely to break. Running each set against both properties of its kind confirms that every branch passes and stores its own field.

@@ -57,88 +57,50 @@
 		// given in getPropertyInfo, or the loaded values are lost.
 		if (propertyInfo.name.equals("Employer"))
 		{
-			if (obj != null)
-			{
-		    	// Only an exact SoapPrimitive goes through the text branch. A String is copied
-		    	// directly, and any other type is ignored.
-		    	if (obj.getClass().equals(SoapPrimitive.class))
-				{
-		    		SoapPrimitive primitive =(SoapPrimitive) obj;
-			        if (primitive.toString() != null)
-			        {
-			        	Employer = primitive.toString();
-			        }
-		    	}
-		    	else if (obj instanceof String)
-		    	{
-		    		Employer = (String)obj;
-		    	}
-			}
-			// True is returned for a known name even when nothing was assigned, which keeps the
+			Employer = textOrCurrent(obj, Employer);
+			// True is returned for a known name even when the field kept its value, which keeps the
 			// base class from handling it.
 			return true;
 		}
 		else if (propertyInfo.name.equals("End_x0020_date"))
 		{
-			if (obj != null)
-			{
-		    	if (obj.getClass().equals(SoapPrimitive.class))
-				{
-		    		SoapPrimitive primitive =(SoapPrimitive) obj;
-			        if (primitive.toString() != null)
-			        {
-			        	// Text dates are parsed by Helper.ConvertFromWebService, and a DateTime
-			        	// value is stored unchanged below.
-			        	End_x005F_x0020_date = Helper.ConvertFromWebService(primitive.toString());
-			        }
-		    	}
-		    	else if (obj instanceof DateTime)
-		    	{
-		    		End_x005F_x0020_date = (DateTime)obj;
-		    	}
-			}
+			End_x005F_x0020_date = dateOrCurrent(obj, End_x005F_x0020_date);
 			return true;
 		}
 		else if (propertyInfo.name.equals("Position"))
 		{
-			if (obj != null)
-			{
-		    	if (obj.getClass().equals(SoapPrimitive.class))
-				{
-		    		SoapPrimitive primitive =(SoapPrimitive) obj;
-			        if (primitive.toString() != null)
-			        {
-			        	Position = primitive.toString();
-			        }
-		    	}
-		    	else if (obj instanceof String)
-		    	{
-		    		Position = (String)obj;
-		    	}
-			}
+			Position = textOrCurrent(obj, Position);
 			return true;
 		}
 		else if (propertyInfo.name.equals("Start_x0020_date"))
 		{
-			if (obj != null)
-			{
-		    	if (obj.getClass().equals(SoapPrimitive.class))
-				{
-		    		SoapPrimitive primitive =(SoapPrimitive) obj;
-			        if (primitive.toString() != null)
-			        {
-			        	Start_x005F_x0020_date = Helper.ConvertFromWebService(primitive.toString());
-			        }
-		    	}
-		    	else if (obj instanceof DateTime)
-		    	{
-		    		Start_x005F_x0020_date = (DateTime)obj;
-		    	}
-			}
+			Start_x005F_x0020_date = dateOrCurrent(obj, Start_x005F_x0020_date);
 			return true;
 		}
 		// Unrecognised names fall through to the base class.
 		return super.loadProperty(propertyInfo, soapObject, envelope);
+	}
+
+	// Only an exact SoapPrimitive yields text here. Null and every other type give null.
+	private static String primitiveText(Object obj)
+	{
+		return obj != null && obj.getClass().equals(SoapPrimitive.class) ? obj.toString() : null;
+	}
+
+	// A String is taken directly. When the value holds no usable text, the current value is kept.
+	private static String textOrCurrent(Object obj, String current)
+	{
+		String text = obj instanceof String ? (String)obj : primitiveText(obj);
+		return text != null ? text : current;
+	}
+
+	// A DateTime is stored unchanged, and primitive text is parsed by
+	// Helper.ConvertFromWebService. Anything else, a plain String included, keeps the current value.
+	private static DateTime dateOrCurrent(Object obj, DateTime current)
+	{
+		if (obj instanceof DateTime) return (DateTime)obj;
+		String text = primitiveText(obj);
+		return text != null ? Helper.ConvertFromWebService(text) : current;
 	}
 
 	@Override
